The request path in AdCache repeats itself. Each refusal (no activity, disabled placement, restricted placement, cooldown, no source group) wraps an error, reports it to the tracker twice, then returns. That is written out five times. The enabled and restricted checks also appear in both `take` and `requestAd`. `take` uses a nested conditional that tests the queue for null twice. Any new refusal reason or change to reporting now has to be copied by hand in several places. Please simplify this code so each rule lives in one place. Callers must see the same results, error codes, callbacks and order as today.

I think this is hand-written code, so I will not skip it. `AdCache` has two jobs. It keeps per-group queues of cached ads, and `requestAd` decides whether a placement may be served before it launches a fetch. Both jobs start from a `PlacementConfig` looked up through `PlacementRepository.INSTANCE.getConfig`. Most of the awkwardness comes from the same decisions being spelled out more than once.

In `requestAd` the refusal logic is the clearest case. For a null host, a disabled config, a restricted config whose `Settings2` callback returns false, a cooldown hit and a missing source group, the method builds an `UnsupportedAdException` with the matching `ErrorCode`. It calls `eventBlock.onFailure(err)`, then `eventBlock.onAdEvent(err)`, then returns. That four-line shape appears five times, with only the code changing. If someone later adds a refusal reason or changes the reporting order, they have to remember every copy. A single missed copy would quietly report a failure through only one channel.

The second duplication is the availability gate. `take` returns null when `adSpec.enabled` is false. It also returns null when `adSpec.restricted` is set and `(Boolean) Settings2.INSTANCE.callback.invoke()` is false. `requestAd` makes the same two tests on `cfg` and maps them to `ErrorCode.DISABLED` and `ErrorCode.NOT_ALLOWED`. The restricted test is a compound expression with a cast, repeated with only the variable name changed. That is the part most likely to drift.

Third, `take` picks between `poll` and `peek` with a nested conditional that checks `queue != null` in both branches. Later it checks `queue != null` again before `queue.remove(cached)`. Once `cached` is non-null the queue must have been non-null, so the second check can never fail. Returning null early when the queue is absent states the real rule directly. After that, `poll` versus `peek` is one short choice.

I plan four small private static helpers placed next to the static fields. The first, `isPermitted(PlacementConfig)`, holds only the restricted test. It returns true unless `restricted` is set and the `Settings2` callback says no. I keep `enabled` out of it on purpose. `requestAd` has to tell a disabled placement apart from a restricted one, because each has its own error code. `take` simply writes `!adSpec.enabled || !isPermitted(adSpec)`. Both short-circuit the same way the current code does. The callback is invoked only for enabled, restricted placements, so it is called in exactly the cases where it is called today.

The second helper, `fail(AdTracker, UnsupportedAdException)`, calls `onFailure` and then `onAdEvent` with the same instance. I thought about passing the error code instead and building the exception inside the helper. But all I know of `ErrorCode` is that the code reads constants from it and hands them to the `UnsupportedAdException` constructor. The constant type is not spelled out anywhere in this class, so the helper should not depend on it. Each call site constructs the exception from the same constant it uses now, and the helper only centralizes the reporting.

The third helper, `isCoolingDown(String, long)`, moves the cooldown block out of `requestAd` unchanged. It returns false when the cap is `0L`. Otherwise it formats the key with `String.format(StringDecoder.decode(""), ...)`, calls `vg.j_2.l`, reads the stored timestamp through a `CacheDao` with default `0L`, and reads `PROPERTIES[0]` as the block does today. It returns whether `now - lastShown <= TimeUnit.SECONDS.toMillis(cap)`. I keep the comparison as `<=` and keep every call in the same order. The `CacheDao` construction and the `vg.j_2.l` call may have side effects elsewhere, so they still run exactly when the cap is non-zero. The decoded strings stay as the same literal calls; I do not touch their arguments.

The fourth helper, `pickIndex(List)`, holds the weighted roll. It returns 0 for a null list, which matches today's default `targetIndex = 0`. It draws `xg.e_2.n.d(101)` only when the list exists, as today. It walks the weights with the same `position`/`idx` bookkeeping and the same negative-position guard that calls `com.facebook.appevents.j_2.S()` and throws. It returns the first position whose running sum reaches the roll. If no position does, it returns 0, just as the current loop leaves `targetIndex` at 0 when the break is never hit. With the roll behind a named method, `requestAd` reads as a sequence of gates followed by the launch.

Two alternatives were on the table. One is a single helper that returns the error code or null for all the config gates, but that would again need the code's type. The other is letting `take` call into `requestAd`'s checks, which would pull tracker concerns into a pure cache read. Neither is better than the small split above. I also leave `store` as it is. Its `get`, create-if-missing, `offer`, `put` sequence is short, and it is not duplicated elsewhere in the class.

A worked example for the roll: rates [30, 70] and a roll of 45. The running sum is 30 at position 0, and 45 is not at most 30. At position 1 the sum is 100, and 45 is at most 100, so both the current loop and `pickIndex` give index 1. With rates [20, 20] and a roll of 90, the sums 20 and 40 never reach 90. The current code keeps `targetIndex` at 0 and the new helper returns 0. `m_2.f0(0, groups)` then sees the same argument either way.

A worked example for `take`: a placement whose expiry is 5 minutes, an entry cached 6 minutes ago, and `remove` true. Today `poll` removes the entry, the age check finds 360000 ms greater than 300000 ms, `queue.remove(cached)` does nothing because the entry is already gone, and the method returns null. In the new version `poll` removes it, the same comparison holds, `queue.remove` is still called as a no-op, and the result is null. With `remove` false, `peek` leaves the entry, the age check removes it, and both versions return null. When no queue exists for the group, both versions return null without touching anything.

Edge cases to watch: the host-null check still runs before any repository lookup, so a null activity never triggers `getConfig`. The order of the gates stays host, enabled, permitted, cooldown, source group. A placement that is both disabled and cooling down still reports `DISABLED` and never touches the cooldown store. `AdTracker.onFailure` and `onAdEvent` still receive one shared exception instance in the same order. Nothing visible to callers changes. `take`, `store`, `pending`, `queues`, `LOG`, `INSTANCE` and `requestAd` keep their names and signatures, so the fetch coroutines and the tracker that use them are unaffected.

A test should pin down the mapping from each gate to its error code, and check that both tracker callbacks fire exactly once per refusal. It should fix the random source where possible and check boundary rolls. A roll equal to a running sum selects that position, and a roll beyond the total falls back to index 0. For `take` it should cover an absent queue, an expired head with both values of `remove`, and a fresh entry returned by `peek` that is still in the queue afterwards.

The existing comments stay true. The expiry comment still sits above the age check in `take`. The cooldown comment moves with its comparison into `isCoolingDown`. The weighted-roll comment stays above the line in `requestAd` that now calls `pickIndex`.

@@ -56,6 +56,50 @@
 	public static final AdCache DEFAULT = AdCacheHolder.INSTANCE;
 	public static final AdCache INSTANCE = DEFAULT;
 
+	private static boolean isPermitted(PlacementConfig cfg) {
+		return !cfg.restricted || (Boolean) Settings2.INSTANCE.callback.invoke();
+	}
+
+	private static void fail(AdTracker tracker, UnsupportedAdException err) {
+		tracker.onFailure(err);
+		tracker.onAdEvent(err);
+	}
+
+	private static boolean isCoolingDown(String cacheId, long cap) {
+		if (cap == 0L) {
+			return false;
+		}
+		String tmpKey = String.format(StringDecoder.decode(""), Arrays.copyOf(new Object[] {cacheId}, 1));
+		vg.j_2.l(tmpKey, StringDecoder.decode(""));
+		CacheDao lastShown = new CacheDao(tmpKey, Long.valueOf(0L));
+		long now = System.currentTimeMillis();
+		ah.j_2 property = PROPERTIES[0];
+		// still within the cooldown window
+		return now - ((Number) lastShown.get()).longValue() <= TimeUnit.SECONDS.toMillis(cap);
+	}
+
+	private static int pickIndex(List rates) {
+		if (rates == null) {
+			return 0;
+		}
+		int roll = xg.e_2.n.d(101);
+		int position = 0;
+		int cumulative = 0;
+		for (Object obj : rates) {
+			int idx = position + 1;
+			if (position < 0) {
+				com.facebook.appevents.j_2.S();
+				throw null;
+			}
+			cumulative += ((Number) obj).intValue();
+			if (roll <= cumulative) {
+				return position;
+			}
+			position = idx;
+		}
+		return 0;
+	}
+
 	public final void store(String cacheId, CachedAd item) {
 		item.cachedAt = System.currentTimeMillis();
 		PlacementConfig adSpec = PlacementRepository.INSTANCE.getConfig(cacheId);
@@ -71,29 +115,21 @@
 
 	public final CachedAd take(String cacheId, boolean remove) {
 		PlacementConfig adSpec = PlacementRepository.INSTANCE.getConfig(cacheId);
-		if (!adSpec.enabled) {
-			return null;
-		}
-		if (adSpec.restricted && !(Boolean) Settings2.INSTANCE.callback.invoke()) {
+		if (!adSpec.enabled || !isPermitted(adSpec)) {
 			return null;
 		}
 		ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.queues.get(adSpec.cacheGroup);
-		CachedAd cached = remove
-			? queue != null
-				? (CachedAd) queue.poll()
-				: null
-			: queue != null
-				? (CachedAd) queue.peek()
-				: null;
+		if (queue == null) {
+			return null;
+		}
+		CachedAd cached = (CachedAd) (remove ? queue.poll() : queue.peek());
 		if (cached == null) {
 			return null;
 		}
 		// entries older than the placement's expiry are dropped
 		if (System.currentTimeMillis() - cached.cachedAt > TimeUnit.MINUTES.toMillis(adSpec.expiryMinutes)) {
-			if (queue != null) {
-				queue.remove(cached);
-			}
-			cached = null;
+			queue.remove(cached);
+			return null;
 		}
 		return cached;
 	}
@@ -105,67 +141,29 @@
 			eventBlock.adKey = cacheId;
 		}
 		if (host == null) {
-			UnsupportedAdException err = new UnsupportedAdException(ErrorCode.NO_ACTIVITY);
-			eventBlock.onFailure(err);
-			eventBlock.onAdEvent(err);
+			fail(eventBlock, new UnsupportedAdException(ErrorCode.NO_ACTIVITY));
 			return;
 		}
 		PlacementRepository repository = PlacementRepository.INSTANCE;
 		PlacementConfig cfg = repository.getConfig(cacheId);
 		if (!cfg.enabled) {
-			UnsupportedAdException err = new UnsupportedAdException(ErrorCode.DISABLED);
-			eventBlock.onFailure(err);
-			eventBlock.onAdEvent(err);
+			fail(eventBlock, new UnsupportedAdException(ErrorCode.DISABLED));
 			return;
 		}
-		if (cfg.restricted && !(Boolean) Settings2.INSTANCE.callback.invoke()) {
-			UnsupportedAdException err = new UnsupportedAdException(ErrorCode.NOT_ALLOWED);
-			eventBlock.onFailure(err);
-			eventBlock.onAdEvent(err);
+		if (!isPermitted(cfg)) {
+			fail(eventBlock, new UnsupportedAdException(ErrorCode.NOT_ALLOWED));
 			return;
 		}
-		long cap = cfg.cooldownSeconds;
-		if (cap != 0L) {
-			String tmpKey = String.format(StringDecoder.decode(""), Arrays.copyOf(new Object[] {cacheId}, 1));
-			vg.j_2.l(tmpKey, StringDecoder.decode(""));
-			CacheDao lastShown = new CacheDao(tmpKey, Long.valueOf(0L));
-			long now = System.currentTimeMillis();
-			ah.j_2 property = PROPERTIES[0];
-			// still within the cooldown window
-			if (now - ((Number) lastShown.get()).longValue() <= TimeUnit.SECONDS.toMillis(cap)) {
-				UnsupportedAdException err = new UnsupportedAdException(ErrorCode.TOO_FREQUENT);
-				eventBlock.onFailure(err);
-				eventBlock.onAdEvent(err);
-				return;
-			}
+		if (isCoolingDown(cacheId, cfg.cooldownSeconds)) {
+			fail(eventBlock, new UnsupportedAdException(ErrorCode.TOO_FREQUENT));
+			return;
 		}
 		// picks a source group by a weighted roll over 0..100
-		List rates = (List) repository.weights.get(cacheId);
-		int targetIndex = 0;
-		if (rates != null) {
-			int roll = xg.e_2.n.d(101);
-			int position = 0;
-			int cumulative = 0;
-			for (Object obj : rates) {
-				int idx = position + 1;
-				if (position < 0) {
-					com.facebook.appevents.j_2.S();
-					throw null;
-				}
-				cumulative += ((Number) obj).intValue();
-				if (roll <= cumulative) {
-					targetIndex = position;
-					break;
-				}
-				position = idx;
-			}
-		}
+		int targetIndex = pickIndex((List) repository.weights.get(cacheId));
 		List groups = (List) repository.sourceGroups.get(cacheId);
 		List selected = groups != null ? (List) m_2.f0(targetIndex, groups) : null;
 		if (selected == null) {
-			UnsupportedAdException err = new UnsupportedAdException(ErrorCode.NO_SOURCES);
-			eventBlock.onFailure(err);
-			eventBlock.onAdEvent(err);
+			fail(eventBlock, new UnsupportedAdException(ErrorCode.NO_SOURCES));
 			return;
 		}
 		LaunchFetchCoroutine launch = new LaunchFetchCoroutine(this, cacheId, false, eventBlock, selected, host, null);
